The settings tests only check the image-cache size and cleaning for one exact case: a single file of exactly one megabyte. Nothing shows that the reported size adds up several files, that fractions of a megabyte come out correctly, or that an empty cache reads and cleans as zero. A slip in how the settings screen sums or formats the cache size could go unnoticed. The tests should cover a cache with several files of mixed sizes and a cache that is already empty. Setting up the cache should not be copied into each test.

Today the cache part of the settings coverage rests on a few lines at the top of the first test. They fetch the directory with StorageUtils.getOwnCacheDirectory under "XFT_Cache", write one file named "img" of 1024 × 1024 bytes, and later expect the hc_tv label to read "1.00 M". After a click on clean they expect "0.00 M", the toast "清理成功" and an empty directory. That is one data point. It cannot tell a screen that sums the directory from one that reports the size of a single file. It also cannot tell correct two-decimal formatting of fractions from a formatter that only happens to print whole megabytes correctly.

The gap is in the test, not in the screen. The only example size is a round number, and the directory only ever holds one file. Two more cases would close most of it. The first is a cache holding several files whose total is not a whole megabyte. The second is a cache holding nothing at all.

For the first case I take one file of 1024 × 1024 bytes and one of 512 × 1024 bytes. Together that is 1,572,864 bytes, which is 1.5 megabytes. If the screen formats like the existing "1.00 M" expectation suggests, it should show "1.50 M". A screen that only measured one of the two files would show "1.00 M" or "0.50 M" instead, so the case catches both a missing sum and a broken fraction. After cleaning I expect the same three outcomes the first test already checks: "0.00 M", the success toast, and no files left. This also pins down that cleaning removes every file and not only the first one.

For the second case the directory is left empty. The label should read "0.00 M" before cleaning and still read "0.00 M" after, and the directory should hold no files. I deliberately leave the toast out here. The existing lines do not show what the screen says when there was nothing to clean, and I do not want to pin a message I have no grounds for.

Both new cases open settings directly with new Intent(), the same way the logged-out test does. They need nothing from the home screen or a login, and that keeps them short and independent of the tab flow the first test walks through. The cache directory and the sizes are the only inputs that matter for these checks.

Writing the cache files now has to happen in three tests. Copying the getOwnCacheDirectory call and the Files.write line each time would be noisy. So I move that into a small private static helper at the bottom of the class. It takes the file sizes in bytes as varargs, writes one file per size named "img" plus its index, and returns the directory. Called with no sizes, it simply returns the directory, which is exactly what the empty case needs. The first test then calls it with a single 1024 × 1024 size. Its comment stays true: one file of that size is what the screen reports as 1.00 M. The file name changes from "img" to "img0", which nothing depends on. All the calls it needs, namely StorageUtils, RuntimeEnvironment, File and Files, are already imported, so no new import is needed. Files.write can throw an IOException, so the helper declares throws Exception like the first test does. The new tests declare it too.

One edge case is whether each test starts with a clean cache directory. If files from the first test leaked into the second, the expected "1.50 M" would be off. Robolectric gives each test its own application and, probably, its own file area, and AppTest probably resets state between tests as well. Even so, the two new tests do not rely on the order in which they run. Another edge case is whether getOwnCacheDirectory creates the directory when it is missing. The first test already calls listFiles on it after cleaning without a null check, so it probably does, and the empty case relies on the same thing.

No existing check is dropped or loosened. The first test still asserts "1.00 M", the clean result, the toast, the empty directory, the terms and about screens and the log-out state, exactly as before. The logged-out test is untouched.

I also update the file's header comment and the class Javadoc. They should mention that the cache size is now checked across several files and for an empty cache, so that the description of the file matches what it actually exercises.

@@ -1,7 +1,8 @@
 /*
  * Walks from the material home's personal tab into settings, clears the image cache, opens the
  * terms and about pages, and logs out. It then checks that the home shows the logged-out state
- * again, and a second test opens settings while logged out.
+ * again. Further tests check the cache size over several files and for an empty cache, and one
+ * opens settings while logged out.
  */
 package com.jallelio.xft;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings reached from the personal centre: cache, terms, about and log out. */
+/**
+ * The settings reached from the personal centre: cache, terms, about and log out. The cache size
+ * is checked for one file, for several files of mixed sizes and for an empty cache.
+ */
 public class SetUpTest extends AppTest {
 
     @Test
@@ -36,8 +40,7 @@
         loginAs(3);
         // One file of 1024 × 1024 bytes in this cache directory is what SetUpActivity reports as
         // 1.00 M. After cleaning, it reports 0.00 M and the directory holds no files.
-        File cache = StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "XFT_Cache");
-        Files.write(new File(cache, "img").toPath(), new byte[1024 * 1024]);
+        File cache = cacheWith(1024 * 1024);
         ActivityController<MaterialHomeActivity> home = Robolectric.buildActivity(MaterialHomeActivity.class).setup();
         home.get().findViewById(R.id.tab_materpersonale_cnter).performClick();
         idleUntil(() -> home.get().findViewById(R.id.set_up) != null);
@@ -71,6 +74,32 @@
         assertEquals(View.GONE, home.get().findViewById(R.id.phone).getVisibility());
     }
 
+    /** Every file in the cache counts towards the size, and cleaning removes them all. */
+    @Test
+    public void cacheSizeCountsEveryFile() throws Exception {
+        // 1024 × 1024 + 512 × 1024 bytes is one and a half megabytes.
+        File cache = cacheWith(1024 * 1024, 512 * 1024);
+        SetUpActivity setUp = start(SetUpActivity.class, new Intent());
+        TextView size = setUp.findViewById(R.id.hc_tv);
+        assertEquals("1.50 M", size.getText().toString());
+        setUp.findViewById(R.id.clean).performClick();
+        assertEquals("0.00 M", size.getText().toString());
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    /** An empty cache reads as zero before and after cleaning. */
+    @Test
+    public void emptyCacheStaysAtZero() throws Exception {
+        File cache = cacheWith();
+        SetUpActivity setUp = start(SetUpActivity.class, new Intent());
+        TextView size = setUp.findViewById(R.id.hc_tv);
+        assertEquals("0.00 M", size.getText().toString());
+        setUp.findViewById(R.id.clean).performClick();
+        assertEquals("0.00 M", size.getText().toString());
+        assertEquals(0, cache.listFiles().length);
+    }
+
     /** Logged out, there is nothing to log out of. */
     @Test
     public void loggedOutShowsNoLogOut() {
@@ -78,4 +107,16 @@
         SetUpActivity setUp = start(SetUpActivity.class, new Intent());
         assertEquals(View.INVISIBLE, setUp.findViewById(R.id.logout_btn).getVisibility());
     }
+
+    /**
+     * Fills the image cache directory that SetUpActivity measures with one file per given size,
+     * in bytes, and returns the directory.
+     */
+    private static File cacheWith(int... sizes) throws Exception {
+        File cache = StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "XFT_Cache");
+        for (int i = 0; i < sizes.length; i++) {
+            Files.write(new File(cache, "img" + i).toPath(), new byte[sizes[i]]);
+        }
+        return cache;
+    }
 }
